A spinner's text color and row background are fixed when the adapter is constructed. There is no public way to restyle it afterwards, for example when a screen switches theme. Even if the background resource were changed, recycled rows would keep their old background, because it is only applied when a row is first inflated. Restyling at runtime should update every row, including reused ones.

Today `getView` applies the background drawable only inside the `v == null` branch, right after `View.inflate`. When a `convertView` comes back, it takes the `TextView` out of the `ViewHolder` tag and goes straight to `setText` and `setTextColor`. Text color is reapplied on every call, but the background never is. `textColor` and `backgroundResId` are protected fields set only in the constructor, so code outside a subclass or this package cannot change them. Even a subclass that reassigns `backgroundResId` would only affect rows inflated after that point.

I want two public setters, one for text color and one for the background resource. Each assigns the field and calls `notifyDataSetChanged()` so the list rebinds its rows. The text color half then works with no further change, because `getView` already sets it unconditionally. The background needs more. The obvious option is to move the `setBackground` call out of the inflate branch and run it on every bind. That would fetch a drawable through `ContextCompat.getDrawable` for every row, every time the dropdown scrolls. Instead, the `ViewHolder` can record which background resource it last applied. `getView` then re-tints a row only when that recorded value differs from the adapter's current `backgroundResId`. Fresh rows start with the holder's field at 0. No real resource id is 0, so a new row always gets its first background. Reused rows pay nothing until the resource actually changes.

Take an adapter built with background resource A. Its rows are inflated and hold A. Later the caller sets resource B. Under the present lines, the recycled rows take the `else` path and keep A, and only new inflations show B. With the holder tracking, each recycled row sees A != B, applies B and records B. The next bind of the same row sees B == B and skips the lookup. Setting the text color to red now refreshes every visible row through the existing `setTextColor(textColor)` line.

The API check stays as it is. Below JELLY_BEAN no background is set, exactly as today, but the holder still records the id, so the comparison does not fire again on every bind. One edge differs. Constructing with `backgroundResId` 0 used to make `getDrawable` fail on inflation, and now it simply leaves the background unset. 0 was never a valid argument, so no correct caller relies on the failure. The comment above the recycling code currently says the background is applied only on first inflation, and that will no longer be true, so it needs rewriting. Existing callers, such as the code that calls `setHiddenPosition` and `getRawItem`, are unaffected. The new setters do not touch `hiddenPosition`.

A test should bind a row, change the background resource, and rebind with the same `convertView`. The row's background should then come from the new resource. A second rebind with no change should not call `setBackground` again. Changing the text color should be reflected on a recycled row after `notifyDataSetChanged`.

@@ -34,6 +34,16 @@
         this.hiddenPosition = position;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract int getCount();
 
@@ -47,22 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled through a ViewHolder tag, so the background drawable is applied only
-        // when a row is first inflated, and only on API 16 and above, where setBackground exists.
+        // Rows are recycled through a ViewHolder tag that remembers the background resource it
+        // last applied, so a row is re-tinted only when backgroundResId has changed since then.
+        // The drawable is set only on API 16 and above, where setBackground exists.
         View v = convertView;
-        final TextView textView;
+        final ViewHolder viewHolder;
 
         if (v == null) {
             v = View.inflate(context, R.layout.spinner_list_item, null);
-            textView = (TextView) v.findViewById(R.id.tv_tinted_spinner);
+            viewHolder = new ViewHolder((TextView) v.findViewById(R.id.tv_tinted_spinner));
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
+
+        final TextView textView = viewHolder.textView;
+        if (viewHolder.backgroundResId != backgroundResId) {
             if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
                 textView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
             }
-
-            ViewHolder viewHolder = new ViewHolder(textView);
-            v.setTag(viewHolder);
-        } else {
-            textView = ((ViewHolder) v.getTag()).textView;
+            viewHolder.backgroundResId = backgroundResId;
         }
 
         // The label is getItem(position).toString(), so getItem must not return null for any shown
@@ -74,6 +88,7 @@
 
     protected static class ViewHolder {
         public TextView textView;
+        public int backgroundResId;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
